The prize breakdown rows spell out the podium look separately for ranks "1", "2" and "3". Each rank has its own copy of the same layout steps, and the prize text is built four times over. Changing a medal, a colour or the wording of the prize means finding every copy, and a missed one leaves rows that disagree. We want each podium rank's medal and colour stated once, side by side, with a single way of drawing a podium row and a single place that builds the prize text. Every row must look exactly as it does today.

setDevice decides the look of a row by comparing data.rank with "1", "2" and "3" in turn. Each of those three branches hides tvRank, shows vLine and imgR, picks a medal image, builds the prize text and then sets one colour on both the prize and the divider. The remaining else branch shows tvRank, hides the medal and puts the default prize colours back.

Once I read the three podium branches against each other, only two facts really differ: the mipmap and the colour. Rank "1" uses leaderboard_position and dark_brown, rank "2" uses leaderboard_position_2 and light_brown, and rank "3" uses leaderboard_position_3 and light_gold. Everything else is the same work, though the statements do not even come in the same order, since the first branch sets the divider's visibility before the image and the other two set it after. That small disorder makes it harder to see that the branches agree.

The cost shows up when something changes. The prize text, the rs string followed by data.price, is written four times, and a comment has to tell the reader that all four are the same. Each podium colour is named twice, once for the text and once for the divider, so recolouring rank "3" means touching two lines that must match. Nothing in the code holds them together, and a slip would give a prize in one shade next to a divider in another.

So I want the podium described as data and drawn by one branch. A small private class holds a rank, a medal and a colour, and a private list has one entry for each of the three ranks. setDevice looks up the entry whose rank equals data.rank. If there is one, it draws the podium row from it; if there is none, it falls to the existing else branch. The colour is resolved once into a local and given to both tvPrize and vLine, so the two cannot drift apart.

The prize text moves ahead of the branch, because it does not depend on the rank at all. It stays the same expression, the string resource joined to data.price with no number formatting. I keep it exactly so because ContestJourneyTest reads binding.tvPrize.text from bound TripModeViewModel holders, and that text should be identical. WinningFragment constructs the adapter with a lambda and passes it a list through updateData, and neither of those is affected.

I considered giving each podium rank its own view type, so that a recycled row would never switch between looks. That would make the restoring of default colours unnecessary, but it spreads the decision over holder creation and binding, and it ties a holder to one kind of row. The present approach of resetting a reused holder in the else branch already works, and the real trouble here is repetition. A lookup at bind time solves that with far less movement.

Another choice would be to pull the shared steps into a helper taking a medal and a colour, and keep the if chain calling it. That removes most of the copying but still leaves the ranks scattered through conditions. With three fixed entries, a list reads better: the whole podium can be checked at a glance, and a new coloured rank would need one more entry and no new branch. The list sits in a private companion object, since it is the same for every adapter, and the class describing an entry is private too, so nothing new is offered to other files.

Take an item with rank "2" and price 500. At present the first comparison fails, the second matches, and the row gets leaderboard_position_2, the rs string followed by 500, and light_brown on both prize and divider. With the lookup, the second entry matches and supplies the same mipmap and the same colour resource, while the prize text has already been set by the shared line. tvRank is GONE, and imgR and vLine are VISIBLE, in both cases.

Now take rank "4" with price 50. Today all three comparisons fail and the else branch shows "4" in tvRank, hides imgR, leaves vLine INVISIBLE and restores defaultPrizeColors. Afterwards no entry matches, the lookup gives null, and the same else branch does the same things; only the prize text is assigned a little earlier. A range such as "4-10", if the data contains one, goes the same way, because the match is still plain string equality with no trimming or number parsing. Two items that share rank "1" both get the first entry, just as both satisfy the first condition today.

Recycling deserves care, because a holder may show a podium row and later a plain one. Every property the podium branch touches that can be seen on a plain row still has a counterpart in the else branch: visibility of the three views and the prize colour. The divider keeps whatever background it last had, which does not matter while it is INVISIBLE and is overwritten whenever it becomes VISIBLE again. The comment about stale text in tvRank speaks of several podium branches, so it has to speak of one, and the remark that the prize text is built in all four branches has to go. count++ stays at the top of setDevice, once per bind.

A test worth having binds ranks "1", "2", "3" and "4" and checks the prize text, the visibility of tvRank, imgR and vLine, and that the prize colour equals the divider colour on the podium rows. A second one should bind the same holder to rank "1" and then to rank "4", and confirm that the default colours return. Together they pin down both the table and the reset.

@@ -3,6 +3,7 @@
  * medal image, a coloured divider and a coloured prize. Every other rank shows its rank text with
  * the prize in the layout's default colour. updateData replaces the list and redraws it, and the
  * holder keeps the default text colours so recycled podium rows can be put back to normal.
+ * The medal and colour of each podium rank stand together in PODIUM_PLACES.
  */
 package com.rs11.ui.adapter
 
@@ -16,6 +17,24 @@
 import com.rs11.databinding.LayoutRankListBinding
 
 class WinningRankAdapter(private val mListener: (String)-> Unit): RecyclerView.Adapter<WinningRankAdapter.TripModeViewModel>() {
+    /**
+     * What sets one podium rank apart from the others: the medal image, and the colour resource
+     * shared by its prize text and its divider.
+     */
+    private class PodiumPlace(val rank: String, val medal: Int, val color: Int)
+
+    private companion object {
+        /**
+         * Every rank that is drawn as a podium row. A rank that is not in this list is drawn as a
+         * plain row.
+         */
+        val PODIUM_PLACES = listOf(
+            PodiumPlace("1", R.mipmap.leaderboard_position, R.color.dark_brown),
+            PodiumPlace("2", R.mipmap.leaderboard_position_2, R.color.light_brown),
+            PodiumPlace("3", R.mipmap.leaderboard_position_3, R.color.light_gold)
+        )
+    }
+
     private var modeList:ArrayList<BreakUpDetail> = arrayListOf()
     /**
      * Goes up by one on every row bind, including rebinds while scrolling, and updateData does not
@@ -67,43 +86,30 @@
         fun setDevice(data: BreakUpDetail) {
             count++
 
-            if (data.rank == "1"){
+            val place = PODIUM_PLACES.find { it.rank == data.rank }
+
+            // The prize text is the rs string resource followed by the price as given, with no
+            // number formatting. It is built the same way for every rank.
+            binding.tvPrize.text = mContext.getString(R.string.rs)+data.price
+
+            if (place != null){
                 binding.tvRank.visibility = View.GONE
                 binding.vLine.visibility = View.VISIBLE
                 binding.imgR.visibility = View.VISIBLE
-                binding.imgR.setImageResource(R.mipmap.leaderboard_position)
-                // The prize text is the rs string resource followed by the price as given, with no
-                // number formatting. The same text is built in all four branches.
-                binding.tvPrize.text = mContext.getString(R.string.rs)+data.price
-                binding.tvPrize.setTextColor(mContext.resources.getColor(R.color.dark_brown))
-                binding.vLine.setBackgroundColor(mContext.resources.getColor(R.color.dark_brown))
-
-            } else if (data.rank == "2"){
-                binding.tvRank.visibility = View.GONE
-                binding.imgR.visibility = View.VISIBLE
-                binding.imgR.setImageResource(R.mipmap.leaderboard_position_2)
-                binding.vLine.visibility = View.VISIBLE
-                binding.tvPrize.text = mContext.getString(R.string.rs)+data.price
-                binding.tvPrize.setTextColor(mContext.resources.getColor(R.color.light_brown))
-                binding.vLine.setBackgroundColor(mContext.resources.getColor(R.color.light_brown))
-            } else if (data.rank == "3"){
-                binding.tvRank.visibility = View.GONE
-                binding.imgR.visibility = View.VISIBLE
-                binding.imgR.setImageResource(R.mipmap.leaderboard_position_3)
-                binding.vLine.visibility = View.VISIBLE
-                binding.tvPrize.text = mContext.getString(R.string.rs)+data.price
-                binding.tvPrize.setTextColor(mContext.resources.getColor(R.color.light_gold))
-                binding.vLine.setBackgroundColor(mContext.resources.getColor(R.color.light_gold))
+                binding.imgR.setImageResource(place.medal)
+                // One colour for both views, so the prize and its divider always match.
+                val placeColor = mContext.resources.getColor(place.color)
+                binding.tvPrize.setTextColor(placeColor)
+                binding.vLine.setBackgroundColor(placeColor)
             } else{
                 binding.tvRank.visibility = View.VISIBLE
                 binding.imgR.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the divider's space, so plain rows stay aligned
                 // with podium rows.
                 binding.vLine.visibility = View.INVISIBLE
-                binding.tvPrize.text = mContext.getString(R.string.rs)+data.price
                 binding.tvPrize.setTextColor(defaultPrizeColors)
-                // tvRank gets text only in this branch. The podium branches hide it instead, so
-                // any stale text they leave behind is never seen.
+                // tvRank gets text only in this branch. The podium branch hides it instead, so
+                // any stale text it leaves behind is never seen.
                 binding.tvRank.text = data.rank
             }
 
